The code that keeps a network edge role's link to its edge in step with the edge's role collection is hard to follow. The same null, deleted and missing-collection checks appear twice, and the branch for passing the same edge again is nested awkwardly. The code that gives a loaded or inserted row a default entity class name repeats the same literal and null check in two hooks. I want this logic stated once each, with exactly the current behaviour: collection updates, their order, and the stored class name all stay the same.

Two clusters of duplicated logic remain in this role class. The larger one is in setRoleEnabled(NetworkEdge, boolean). For a different edge, it checks whether the old edge can be updated with "updateCollection && this.roleEnabled != null && !this.roleEnabled.isDeleted() && this.roleEnabled.getInvRoles() != null". It then assigns the field and makes the same check on the new edge. The else branch repeats the updateCollection, null and collection checks in a different order and nests a separate contains test inside them. Every branch depends on updateCollection, but the flag is tested three times instead of once.

The smaller cluster is the entity class name. postLoad and aboutToInsert both run "if (getEntityClass() == null) setEntityClass("NetworkEdgeRoleDAO")", and aboutToInsert then assigns the same literal to entityClass directly. That is three copies of one string and two copies of one guard. A typo in any one of them would silently store a different class name for some rows.

For the collection code, I handle the updateCollection flag first. When it is false, the present code does one thing only: it assigns the field if the edge differs, and does nothing if it is the same. Assigning an identical reference changes nothing, so "assign and return" is the same behaviour stated in two lines. After that early exit, the remaining branches no longer need to mention the flag.

The check "not null, not deleted, has a collection" becomes a small static helper in this role class. It calls isDeleted and getInvRoles exactly as the method already does, in the same short-circuit order, so a null edge is never dereferenced and getInvRoles is still not called on a deleted edge. I keep the removal from the old edge before the field assignment, and the addition to the new edge after it. The order may matter if the collection's equality or hashing looks at the role's state, so I do not reshuffle it.

The same-edge branch deliberately does not check isDeleted today, and I do not route it through the helper. That would start skipping deleted edges there, which is a behaviour change. Instead I fold the contains test into the else-if condition. It still runs only when the edge is non-null and its collection is non-null, and it still adds the role only if it is absent.

Here is an example. The role is on edge A, and setRoleEnabled(B) is called through the public setter. Today the role is removed from A's invRoles, the field becomes B, and the role is added to B's invRoles. The new lines give exactly the same sequence. If the same call instead passes A again and A's collection lacks the role, both versions add it once, and a second identical call adds nothing. With updateCollection false and edge C, both versions set the field to C and leave every collection alone. With null and updateCollection true, both remove the role from A and leave the field null.

For the class name, I introduce a private constant holding "NetworkEdgeRoleDAO" and a private method that applies it only when getEntityClass() is null. postLoad calls that method before super.postLoad(). aboutToInsert calls it before super.aboutToInsert(event) and then assigns the constant to entityClass afterwards. The existing comment about defaulting before the hook and forcing the value after it stays accurate. A row loaded with a null name still ends up with "NetworkEdgeRoleDAO", and an inserted row still stores that value whatever the superclass hook did.

I thought about pointing @DiscriminatorValue at the same constant, but I leave the annotation literal alone. The discriminator is a stored mapping that saved data relies on, and using a private member from an annotation on the type itself is not worth the risk for a one-word saving. The constant is private, so nothing outside the class depends on it. The value itself stays identical, so stored rows are unaffected.

The last overload, setRoleEnabled(RoleEnabled), repeats the decision that public assignment always updates the collection by passing true itself. I make it delegate to the public setRoleEnabled(NetworkEdge) instead, so that decision lives in one place. The cast to NetworkEdge stays, so other RoleEnabled types still throw ClassCastException, and overload resolution picks the NetworkEdge setter as the more specific one. NetworkEdgeBaseDAO probably calls element.setRoleEnabled(this) with the edge type, so it still reaches the same path, and the type registry mapping is untouched.

Tests should pin down the following for the two-argument setter. Moving A to B removes the role from A and adds it to B. Null removes without adding. A deleted old or new edge is skipped. The same edge with a missing role is added once. Repeated calls never duplicate. updateCollection false touches no collection. For the hooks, a null entity class becomes "NetworkEdgeRoleDAO" after postLoad, and aboutToInsert leaves exactly that value even if the superclass changes it.

@@ -41,6 +41,9 @@
         implements NetworkEdgeRole {
     private static final long serialVersionUID = 1L;
 
+    /** Entity class name stored for rows of this type when loading or inserting. */
+    private static final String ENTITY_CLASS_NAME = "NetworkEdgeRoleDAO";
+
     @Override
     @Deprecated
     public boolean isPopulated(String fieldName) {
@@ -154,37 +157,54 @@
 
     public void setRoleEnabled(NetworkEdge networkEdge, boolean updateCollection) {
         NetworkEdgeDAO roleEnabled = (NetworkEdgeDAO) networkEdge;
+        // Without collection updates only the field changes; assigning the same edge is a no-op.
+        if (!updateCollection) {
+            this.roleEnabled = roleEnabled;
+            return;
+        }
         // For a different edge, this role leaves the old edge's invRoles and joins the new one's,
         // skipping any side that is null, deleted or has no collection. Example: moving from edge
         // A to edge B removes the role from A's collection, sets the field to B, then adds it to
         // B's; passing null only removes it from A.
         if (roleEnabled != this.roleEnabled) {
-            if (updateCollection && this.roleEnabled != null && !this.roleEnabled.isDeleted() && this.roleEnabled.getInvRoles() != null) {
+            if (canUpdateRoles(this.roleEnabled)) {
                 this.roleEnabled.getInvRoles().remove(this);
             }
             this.roleEnabled = roleEnabled;
-            if (updateCollection && roleEnabled != null && !roleEnabled.isDeleted() && roleEnabled.getInvRoles() != null) {
+            if (canUpdateRoles(roleEnabled)) {
                 roleEnabled.getInvRoles().add(this);
             }
         }
-        else if (roleEnabled != null && updateCollection && this.roleEnabled.getInvRoles() != null) {
-            // When the same non-null edge is passed again with updateCollection true, the field
-            // stays as it is. The role is added only if the edge's collection lacks it, so
-            // repeated calls never add it twice.
-            if (!this.roleEnabled.getInvRoles().contains(this)) {
-                this.roleEnabled.getInvRoles().add(this);
-            }
-        }
+        else if (roleEnabled != null && roleEnabled.getInvRoles() != null
+                && !roleEnabled.getInvRoles().contains(this)) {
+            // When the same non-null edge is passed again, the field stays as it is. The role is
+            // added only if the edge's collection lacks it, so repeated calls never add it twice.
+            roleEnabled.getInvRoles().add(this);
+        }
+    }
+
+    /**
+     * True when the edge is present, not deleted and has a role collection to keep in step.
+     */
+    private static boolean canUpdateRoles(NetworkEdgeDAO edge) {
+        return edge != null && !edge.isDeleted() && edge.getInvRoles() != null;
     }
 
     @Override
     public void postLoad() {
         // A row loaded without an entity class name is given this class's name before the
         // superclass hook runs.
+        defaultEntityClass();
+        super.postLoad();
+    }
+
+    /**
+     * Gives this object this class's entity class name when none is set yet.
+     */
+    private void defaultEntityClass() {
         if (getEntityClass() == null) {
-            this.setEntityClass("NetworkEdgeRoleDAO");
-        }
-        super.postLoad();
+            this.setEntityClass(ENTITY_CLASS_NAME);
+        }
     }
 
     @Override
@@ -220,11 +240,9 @@
         // The name is defaulted before the superclass insert hook so the hook sees a value. It is
         // assigned again afterwards so the inserted value is this class's name, whatever the hook
         // left in the field.
-        if (getEntityClass() == null) {
-            this.setEntityClass("NetworkEdgeRoleDAO");
-        }
+        defaultEntityClass();
         super.aboutToInsert(event);
-        entityClass = "NetworkEdgeRoleDAO";
+        entityClass = ENTITY_CLASS_NAME;
     }
 
     @Override
@@ -336,8 +354,8 @@
 
     @Override
     public void setRoleEnabled(RoleEnabled roleEnabled) {
-        // Casts to NetworkEdge, so any other RoleEnabled type throws ClassCastException; the
-        // edge's role collection is updated as in the public setter.
-        setRoleEnabled((NetworkEdge) roleEnabled, true);
+        // Casts to NetworkEdge, so any other RoleEnabled type throws ClassCastException, and
+        // delegates to the public setter, which keeps the edge's role collection in step.
+        setRoleEnabled((NetworkEdge) roleEnabled);
     }
 }
